The tests for the editable role picker only ever touch a row once, and always to check a role. The header says a touch toggles the role, yet nothing confirms that touching a checked row takes its role out of the reported list. The reported order is also never tried with a role that is unchecked and then checked again. Please cover both, through real touches on the row's box, so that a picker which cannot unselect a role, or which reports a stale order, fails here. Existing checks should all stay.

The header promises that the editable adapter toggles a role when its row's box is touched, and that checked roles are reported in the order they were checked. Toggling has two directions, and the first test exercises only one of them. Row 0 is role a, its box starts unchecked, one touch lands on it, and the reported ids become c then a. After that the test moves on to the empty role list. No touch ever lands on a row whose role is already checked.

That leaves a real hole. The listener calls `setRoleChecked` with the negation of `isChecked(position)`, so the one touch always passes true. If `setRoleChecked` ignored false, or if `isChecked` went on answering false for a role checked by touch, the present test would still be satisfied. For a picker that edits a member's roles, failing to take a role away is at least as bad as failing to give one.

The order has a similar gap. With c checked by `setData` and a checked by touch, the expected list is c, a, which does rule out plain list order. It does not say what happens to a role that leaves the checked set and comes back. An adapter that remembered c's old slot would report c, a once more, although c is by then the role checked most recently. By the header's own wording c should come last, and I want that reading written down as well as tested.

Two cases follow. The first starts with roles a, b and c and only c checked, then touches row 0 twice. After the first touch the ids are c, a; after the second they are just c. Under the present lines this input stops at c, a, because there is no second touch. Keeping the assertion between the touches matters: without it, an adapter that ignored touches altogether would also end at c and pass.

The second case starts the same way and touches row 0 once, giving c, a. It then touches row 2, which is role c, and expects only a. A further touch on the same box expects a, c. That final list happens to match the order of the roles as given, so alone it could not tell check order from list order. The earlier c, a in the same test settles that, since list order would have produced a, c there too.

Unchecking c also covers a separate path: c becomes checked through the ids passed to `setData`, not through a touch. A role that arrives already checked is probably the usual situation when somebody opens the picker for an existing member, so it deserves to be unchecked by a real touch at least once. The first case covers a role that was checked by touch, so between them both origins are exercised.

I could skip the screen and call `setRoleChecked` with false directly. That would be shorter, but it would bypass the box, the row's click wiring and the position handed to the listener, which are exactly what the header describes. The touch helper is already used on a row placed in an activity, so I stay with that route and simply use it more often.

Doing so means each case needs the same preparation: an adapter with the flipping listener, and a row that is created, bound and set as an activity's content. Written out three times, that would bury the few lines that differ. I put the listener setup in one small helper and the row setup in another that takes a position and returns the box. The first test then uses both, so there is a single description of how a row gets onto a screen.

Moving the first test onto these helpers shifts one detail. Its assertion that the box starts unchecked now runs after the row has become the activity's content, where before it ran ahead of that. Nothing is touched in between, so the assertion still describes the state before any finger reaches the box, and it still compares the same value. The assertions on the checked ids, on the empty role list and on the item count of 3 stay as they are.

I also want to know that a row agrees with the reported list once a role has been unchecked. A `CheckBox` flips its own state on a click, so reading the touched box would partly test the platform widget. Binding fresh rows is a better question to ask: row 0 should come up unchecked and row 2 checked. Each fresh row gets its own holder and its own activity, so nothing left over in an earlier view can supply the answer.

In the cases with two touches on one box, I keep the same row and do not rebind between them. That is the harder situation for the adapter, because the listener has to see the current state at the moment of the touch and not the state from binding time. I expect the adapter to handle it, since the listener asks `isChecked` each time, but the adapter's own code still has to be checked if either case turns out to fail.

The helpers name `Activity` and `Robolectric` directly, so both become imports in place of the fully qualified names used in the first test. The header gets one more clause saying that a role unchecked and checked again counts as checked last. Only test code is involved, and the behaviour of the pickers themselves is untouched; the gain is that unselecting and reselecting a role are now held to what the header says.

@@ -1,6 +1,7 @@
 /*
  * Checks the two role pickers for guild members. The editable adapter toggles a role when its
- * row's box is touched and reports checked roles in the order they were checked. The read-only
+ * row's box is touched and reports checked roles in the order they were checked; a role that is
+ * unchecked and checked again counts as checked last. The read-only
  * adapter lists only the checked roles, with their boxes hidden. Both are driven directly by
  * creating and binding a view holder in a bare FrameLayout. In every case here, setData returns
  * true only when at least one given checked id names a listed role.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -58,26 +61,40 @@
         return out;
     }
 
+    /**
+     * Makes an editable adapter whose listener flips the touched row's checked state by role id,
+     * so a touch checks an unchecked row's role and unchecks a checked one's.
+     */
+    private static RoomMemberRoleAdapter togglingAdapter() {
+        RoomMemberRoleAdapter adapter = new RoomMemberRoleAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItemClickListener(position ->
+                adapter.setRoleChecked(adapter.getRole(position).roleId, !adapter.isChecked(position)));
+        return adapter;
+    }
+
+    /**
+     * Binds a fresh row for the position, places it as a set-up activity's content so a touch
+     * reaches a laid-out view, and returns the row's box.
+     */
+    private static CheckBox showRow(RoomMemberRoleAdapter adapter, int position) {
+        SimpleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(holder.itemView);
+        return holder.itemView.findViewById(ViewIds.checked);
+    }
+
     @Test
     public void tappingARowsBoxTogglesItsRoleAndTheCheckedRolesFollowTheOrderTheyWereChecked() throws Exception {
-        RoomMemberRoleAdapter adapter = new RoomMemberRoleAdapter(RuntimeEnvironment.getApplication());
-        // The listener flips the touched row's checked state by role id, so a tap on row 0 checks
-        // role a.
-        adapter.setItemClickListener(position ->
-                adapter.setRoleChecked(adapter.getRole(position).roleId, !adapter.isChecked(position)));
+        RoomMemberRoleAdapter adapter = togglingAdapter();
         // Only c of the initial ids names a role, so c starts checked and x is not kept.
         assertTrue(adapter.setData(roles("a", "b", "c"), Arrays.asList("c", "x")));
-        SimpleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        CheckBox box = holder.itemView.findViewById(ViewIds.checked);
+        CheckBox box = showRow(adapter, 0);
         // Row 0 is role a, which is not among the initial checked ids, so its box starts
         // unchecked.
         assertFalse(box.isChecked());
 
-        // the row on a screen, where a finger touches its box
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The row is placed as a set-up activity's content so the touch reaches a laid-out view.
-        screen.setContentView(holder.itemView);
+        // a finger touches the box of role a
         localserver.AppUser.touch(box);
 
         // c was checked by setData and a by the touch, so the order is c then a, not the list
@@ -86,6 +103,37 @@
         // An empty role list returns false and leaves the three existing rows in place.
         assertFalse(adapter.setData(Collections.<RoleInfo>emptyList(), Collections.<String>emptyList()));
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void touchingACheckedRowsBoxUnchecksItsRoleAndLeavesTheOthersAlone() throws Exception {
+        RoomMemberRoleAdapter adapter = togglingAdapter();
+        assertTrue(adapter.setData(roles("a", "b", "c"), Arrays.asList("c")));
+        CheckBox box = showRow(adapter, 0);
+        localserver.AppUser.touch(box);
+        assertEquals(Arrays.asList("c", "a"), names(adapter.getCheckedRoleInfos()));
+
+        // The second touch takes a out again; c was not touched and stays checked.
+        localserver.AppUser.touch(box);
+        assertEquals(Arrays.asList("c"), names(adapter.getCheckedRoleInfos()));
+        // Rows bound afresh agree with the reported list.
+        assertFalse(showRow(adapter, 0).isChecked());
+        assertTrue(showRow(adapter, 2).isChecked());
+    }
+
+    @Test
+    public void aRoleUncheckedAndCheckedAgainIsReportedLast() throws Exception {
+        RoomMemberRoleAdapter adapter = togglingAdapter();
+        assertTrue(adapter.setData(roles("a", "b", "c"), Arrays.asList("c")));
+        localserver.AppUser.touch(showRow(adapter, 0));
+        assertEquals(Arrays.asList("c", "a"), names(adapter.getCheckedRoleInfos()));
+
+        // Row 2 is role c: unchecking it leaves only a, and checking it again puts it behind a.
+        CheckBox box = showRow(adapter, 2);
+        localserver.AppUser.touch(box);
+        assertEquals(Arrays.asList("a"), names(adapter.getCheckedRoleInfos()));
+        localserver.AppUser.touch(box);
+        assertEquals(Arrays.asList("a", "c"), names(adapter.getCheckedRoleInfos()));
     }
 
     @Test
